The person statement report has a column for the person's children, but every row prints it blank. The query fills it with a constant empty string, so a person with registered children gets the same empty cell as a childless one. The statement should list each person's children, as recorded in the parent–child relationships. For each child it should show the name, any maiden name in parentheses, and the birth date when known. Children should appear in birth order, with a child who has no birth date last. A person with no recorded children keeps an empty cell. The other columns, the report layout and the row order stay as they are.

Today doQuery builds one large SELECT per person id. Each LEFT JOIN pulls in one piece of related data: father, mother, open congregation membership, address, baptism, confirmation and the open marriage. Two columns have no source at all. Both "'' as childrendata" and "'' as tocongregation" are literal empty strings, and the comment in getReportFields admits that these columns are blank in every row. The childrendata column has a label and a slot in the field list, and the layout probably has a cell for it. Users see a column that can never hold anything. Children are the gap I close here. For tocongregation there is no obvious source in the data this file touches, so it stays blank.

The relationship model is already clear from the parent joins. A type 1 relationship has the child as person1 and the parent as person2. The father join takes person2 with sex 0, the mother join takes sex 1, and both key on person1_id = a.id. The children of a person are therefore the person1 rows of type 1 relationships whose person2_id is that person. This holds for either parent, so no sex filter is needed.

The obvious idea is one more LEFT JOIN, but that is exactly the wrong move here. A person with three children would produce three rows. The loop keeps only the first row from rs.next() and drops the rest, so the report would show one child at random. Worse, the extra join multiplies every other duplicate the query can already produce, such as two open memberships. The comment above the prepareStatement call already warns that distinct only removes fully identical rows. Children are a one-to-many list, and the main query is built around one row per person.

A correlated subquery with string aggregation in SQL would avoid the row explosion. It would tie the report to a specific aggregate function and its version, and it would move the name formatting into an even longer string expression. I prefer a small second prepared statement for the children of one person, read into a single string in Java. That string then goes into the main query as a parameter, so the select list reads "CAST(? AS varchar) as childrendata" instead of the empty literal. This way the value still arrives through the same column alias. The getReportFields contract, where field names match query aliases, holds as before. MultiRSDataSource.add(rs, fields) picks it up like any other column, and I never have to reach into the rows of ds.data, whose structure this class does not own.

The explicit CAST matters. A bare parameter in a select list may reach the server untyped, and depending on driver settings the type of an untyped parameter in a select list might not be resolved. Casting to varchar makes the column a plain string, like the literal it replaces.

Adding that placeholder shifts the parameter indices. The childrendata placeholder comes earlier in the statement text than "where a.id = ?". The children text becomes parameter 1 and the id becomes parameter 2, so ps.setInt(1, ...) has to become setInt(2, ...). This is the kind of detail a test should pin down. A person with children must still get their own row, not the row of the person whose id ended up in the wrong slot.

The children query is a constant. It selects id, firstname, lastname, maiden_name, birthdate and to_char(birthdate, 'dd.mm.yyyy') as birthdata, matching the date format used for birthdata in the main query. It joins persons to relationships on c.id = d.person1_id with type_id = 1, filters on d.person2_id = ?, and orders by birthdate, lastname, firstname and id. I add DISTINCT because duplicate relationship rows for the same pair would otherwise list a child twice. Since every ORDER BY column is in the select list, DISTINCT and ORDER BY combine legally. In an ascending sort, null birth dates land at the end, so children without a date come last. The id at the end keeps the order stable for twins with identical names.

The formatting mirrors what the main query does for parents. Each present part (first name, last name, maiden name in parentheses, birth date) goes in with a single space between parts, and missing or blank parts are left out. The main query gets this effect with COALESCE around each concatenated piece. In Java, a small helper that trims a part and skips it when null or empty does the same job, and it also avoids the trailing spaces the SQL version leaves. Children are joined with "; ", kept in a constant. A child whose every part is empty is skipped, so no dangling separators appear.

For example, take a person whose id has two type 1 relationships as person2. One child has firstname F1, lastname L, no maiden name and birthdate 1990-04-03. The other has firstname F2, lastname L and no birthdate. Under the present lines the row's childrendata is "" and nothing else changes. Under the new lines the children query returns the dated child first, and the column reads "F1 L 03.04.1990; F2 L". For a person with no such relationships the children query returns nothing, the StringBuilder stays empty, and the parameter is "". That is the same value as before, so childless people look exactly as they do today.

Resource handling needs care because a second statement now lives inside the loop. I prepare the children statement inside the existing try, after ps. In the finally block I close it first, inside a nested try, so that an exception from its close cannot keep ps from being closed. The children ResultSet is closed in its own finally inside the helper. The early "return null" on cancel still passes through the same finally, so both statements are closed then too. Non-Integer entries in the id list are still skipped without querying, and they still advance the monitor, because the children lookup sits inside the instanceof branch.

The cost is one extra small query per Integer id. The report already runs one heavy query per id, and the children query hits relationships by person2_id, which is probably indexed since the other joins lean on the same columns. That seems acceptable for a report generated on demand over a selection.

The comments need to follow. The class header says doQuery runs one large joined query per person id, and it must now mention the children lookup. The comment in getReportFields must say that only tocongregation stays blank. The comment above the SQL should explain where childrendata comes from and why it is not a join. The comment about keeping only the first row stays true and still applies to the other duplicates.

Nothing a caller passes changes. The constructors, getReportFields, the field names and order, getReportPath and the sorting by orderFields are untouched. The action and the test both construct the report with a shell and a result list, and they keep working. Only the childrendata values differ.

A test should cover several cases. A person with several children should get them in birth order with the undated child last. A childless person should get an empty string. A duplicated relationship should not list the same child twice. The other columns of a person with children should be unchanged, which catches any mix-up in the parameter order.

@@ -1,8 +1,10 @@
 /*
  * Builds a person statement report: one row per person, with name, code, parents, birth, baptism,
- * confirmation, marriage, address and card data, and the current congregation. getReportFields
- * gives the thirteen columns and their labels. doQuery runs one large joined query per person id,
- * keeps the first row each time, and sorts the collected rows by the chosen order fields.
+ * confirmation, marriage, children, address and card data, and the current congregation.
+ * getReportFields gives the thirteen columns and their labels. doQuery first collects the children
+ * of each person with a small separate query, then runs one large joined query per person id that
+ * carries the children text as a parameter, keeps the first row each time, and sorts the collected
+ * rows by the chosen order fields.
  * getReportPath names the compiled layout that prints them.
  */
 package eelk.koguja.seq;
@@ -29,6 +31,19 @@
 
 public class SeqReportPersonStatement extends SeqDefaultReport {
 
+  /**
+   * Children of one person: the person1 side of type 1 relationships where the given person is
+   * person2 (the parent), in birth order. Children without a birth date come last.
+   */
+  private static final String CHILDREN_SQL = "SELECT DISTINCT c.id, c.firstname, c.lastname, c.maiden_name, c.birthdate," +
+    " to_char(c.birthdate, 'dd.mm.yyyy') AS birthdata" +
+    " FROM persons c JOIN relationships d ON c.id=d.person1_id AND d.type_id=1" +
+    " WHERE d.person2_id = ?" +
+    " ORDER BY c.birthdate, c.lastname, c.firstname, c.id";
+
+  /** Separates the children listed in the childrendata column. */
+  private static final String CHILD_SEPARATOR = "; ";
+
   public SeqReportPersonStatement(Shell parent, List<Result> personlist) {
     super(parent, Resources.getString("report.personstatement"), personlist);
   }
@@ -69,8 +84,8 @@
     fields.add(fld);
     fld = new DomReportField("marriagedata", Resources.getString("report.personstatement.marriagedata"));    
     fields.add(fld);
-    // The query selects childrendata and tocongregation as constant empty strings, so these two
-    // columns are blank in every row.
+    // childrendata lists the person's children and is empty for a person without any. The query
+    // selects tocongregation as a constant empty string, so that column is blank in every row.
     fld = new DomReportField("childrendata", Resources.getString("report.personstatement.childrendata"));    
     fields.add(fld);
     fld = new DomReportField("addressdata", Resources.getString("report.personstatement.addressdata"));    
@@ -92,6 +107,9 @@
     // marriagedata comes from the other party of an open type 2 or 10 relationship, and
     // abielu.id!=a.id drops the person's own row. Because || gives NULL when any part is NULL,
     // each part sits in COALESCE: a missing maiden name adds no parentheses.
+    // childrendata is not joined, since several children would multiply the rows and only the
+    // first row is kept. It is built beforehand from CHILDREN_SQL and passed as the first
+    // parameter; the person id is the second parameter.
     String sql = "SELECT distinct a.id as id," +
     "(a.firstname||' '||a.lastname||COALESCE(' ('|| a.maiden_name || ')', ''))  as personname," + 
     "a.code as personcode,a.sex,(COALESCE(to_char(a.birthdate, 'dd.mm.yyyy')||' ', '')||COALESCE(a.birthplace || ' ', '')) as birthdata, " +
@@ -106,7 +124,7 @@
     "(COALESCE(abielu.firstname||' ','')||COALESCE(abielu.lastname||' ','')||COALESCE(' ('|| abielu.maiden_name || ')', '')||COALESCE(to_char(abielu.start_date, 'dd.mm.yyyy'),'')) as marriagedata, abielu.start_date as abielualgus," +
     "abielu.relid as abielurelid,abielu.key1 as abik1id,abielu.key2 as abik2id, " +
     "(COALESCE(addr.street||' ','')||COALESCE(addr.house||' ','')||COALESCE(addr.city||' ', '')||COALESCE(addr.country, '')) AS addressdata, " +
-    "addr.valid_from AS addrvalidfrom, '' as childrendata, ''" +
+    "addr.valid_from AS addrvalidfrom, CAST(? AS varchar) as childrendata, ''" +
     " as tocongregation,a.deleted,a.modified_on,a.modified_by" +
     " FROM persons a" +
     " LEFT JOIN (SELECT c.id,c.firstname,c.lastname,c.maiden_name,c.birthdate,d.id as relid,d.person1_id as mykey FROM persons c LEFT JOIN relationships d ON c.id=d.person2_id and d.type_id=1 and c.sex=0) AS isa ON a.id = isa.mykey" +
@@ -125,7 +143,9 @@
     // A person can still match several joined rows, for example two memberships without an end
     // date or two open marriage relationships. distinct only removes fully identical rows.
     PreparedStatement ps = Session.prepareStatement(sql);
+    PreparedStatement childps = null;
     try {
+      childps = Session.prepareStatement(CHILDREN_SQL);
     
       MultiRSDataSource ds = new MultiRSDataSource();
       // The constraints must hold a list under "id". Only Integer entries are queried, but every
@@ -133,7 +153,9 @@
       List<?> idlist = (List<?>)constraints.get("id");
       for (Object obj : idlist) {
         if (obj instanceof Integer) {
-          ps.setInt(1, (Integer)obj);
+          int personid = (Integer)obj;
+          ps.setString(1, buildChildrenData(childps, personid));
+          ps.setInt(2, personid);
           ResultSet rs = ps.executeQuery();
           // Only the first row the query returns is used for each id; any other rows for the same
           // person are dropped.
@@ -157,10 +179,61 @@
       return ds;
     }
     finally {
-      // The statement is closed on a normal return, on cancel and when an SQLException leaves the
-      // loop.
-      ps.close();
-    }
+      // Both statements are closed on a normal return, on cancel and when an SQLException leaves
+      // the loop; ps is closed even if closing the children statement fails.
+      try {
+        if (childps != null) childps.close();
+      }
+      finally {
+        ps.close();
+      }
+    }
+  }
+
+  /**
+   * Reads the children of one person and joins them into one text, separated by CHILD_SEPARATOR.
+   * Returns an empty string when the person has no children.
+   */
+  private String buildChildrenData(PreparedStatement childps, int personid) throws SQLException {
+    childps.setInt(1, personid);
+    StringBuilder sb = new StringBuilder();
+    ResultSet rs = childps.executeQuery();
+    try {
+      while (rs.next()) {
+        String child = formatChild(rs.getString("firstname"), rs.getString("lastname"),
+          rs.getString("maiden_name"), rs.getString("birthdata"));
+        if (child.length() == 0) continue;
+        if (sb.length() > 0) sb.append(CHILD_SEPARATOR);
+        sb.append(child);
+      }
+    }
+    finally {
+      rs.close();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats one child like the parent columns: first name, last name, maiden name in parentheses
+   * and birth date, leaving out any part that is missing.
+   */
+  private static String formatChild(String firstname, String lastname, String maidenname, String birthdata) {
+    StringBuilder sb = new StringBuilder();
+    appendPart(sb, firstname);
+    appendPart(sb, lastname);
+    if (maidenname != null && maidenname.trim().length() > 0) {
+      appendPart(sb, "(" + maidenname.trim() + ")");
+    }
+    appendPart(sb, birthdata);
+    return sb.toString();
+  }
+
+  private static void appendPart(StringBuilder sb, String part) {
+    if (part == null) return;
+    String s = part.trim();
+    if (s.length() == 0) return;
+    if (sb.length() > 0) sb.append(' ');
+    sb.append(s);
   }
 
 
